The upload task builds its success tip and its failure tip in two separately posted blocks that repeat the same activity check, progress hiding and tip setup. A fix to one can easily miss the other. The result handling should exist once, with the few real differences between the outcomes easy to see. What the user sees after an upload must stay exactly the same.

The run method ends in one of two ways, and each posts its own block to the fragment's handler. Both blocks check that the activity is non-null and not finishing, call hideProgress, create a TopTip.Param, set a message from a string resource and show the tip. Only a few things differ. Success uses upload_success and then schedules FinishActivityTask after param.duration, while failure uses upload_failed and sets pin to true and style to 1. Those differences are hard to spot among the repeated lines, and the comment explaining why the activity is checked late sits on the success copy only, although the reason applies equally to failure.

I want one private method that posts the result tip and takes a boolean for the outcome. The outcome really is binary here: an error code of 200 on a non-null reply is success, and everything else drops to the bottom of the method. A boolean therefore covers it without inventing a richer type. I considered sharing only the setup of the param, but that would leave the activity check and the hideProgress call duplicated, and those are the parts most likely to drift. Passing in a prepared param plus a follow-up action would also work, but it spreads the tip's configuration across the call sites again.

Order matters inside the posted block. The finish has to be scheduled after TopTip.show, as it is now, and it must read the duration from the same param that was shown. Pin and style must be set before the show call, and only for a failure, so that a success tip keeps whatever defaults Param carries. The check stays inside the posted block, since the activity may go away between posting and running. FinishActivityTask takes the LogUploadTask itself, and inside a lambda in an instance method this still refers to the task, so that argument remains correct.

Take a reply with error code 200. Today the first block shows upload_success, leaves pin and style alone and posts the finish with param.duration; with the shared method called with true, the same steps happen in the same order. Take a reply with error code 500. Today the condition is false, control reaches the last block, and upload_failed is shown with pin true and style 1 and no finish scheduled; called with false, the shared method does exactly that. If the activity is already finishing, neither outcome touches the progress or shows a tip, before or after.

The return after the success call has to stay, otherwise a successful upload would post a failure tip as well. A test worth having would run the handler's posted work for both outcomes and pin the message, the pin and style values, and that only success schedules the finish. It should also cover a finishing activity, where nothing is shown. The constructor and run keep their signatures, so the fragment that starts this task on a thread needs no change.

@@ -81,19 +81,7 @@
             // A null parse result or any other error code skips this block and reaches the failure
             // tip below.
             if (null != restResponse && restResponse.getErrorCode() == 200){
-                fragment.mHandler.post(() -> {
-                    // Checked inside the posted block because the activity may have been finished
-                    // or detached while the request ran.
-                    if(null != fragment.getActivity() && !fragment.getActivity().isFinishing()){
-                        fragment.hideProgress();
-                        TopTip.Param param = new TopTip.Param();
-                        param.message = fragment.getString(R.string.upload_success);
-                        TopTip.show(fragment.getActivity(), param);
-                        // Delays the finish by the tip's own duration so the success message is
-                        // visible before the screen closes.
-                        fragment.mHandler.postDelayed(new FinishActivityTask(this),param.duration);
-                    }
-                });
+                postResultTip(true);
                 // Returning here skips the failure tip; the finally block still runs and closes
                 // the response.
                 return;
@@ -111,14 +99,28 @@
         }
         // Reached on a non-200 reply, a null parse result or any exception; the tip is pinned and
         // uses style 1.
+        postResultTip(false);
+    }
+
+    // Hides the progress and shows the outcome on the main thread; only a success closes the screen.
+    private void postResultTip(boolean success) {
         fragment.mHandler.post(() -> {
+            // Checked inside the posted block because the activity may have been finished
+            // or detached while the request ran.
             if(null != fragment.getActivity() && !fragment.getActivity().isFinishing()){
                 fragment.hideProgress();
                 TopTip.Param param = new TopTip.Param();
-                param.message = fragment.getString(R.string.upload_failed);
-                param.pin = true;
-                param.style = 1;
+                param.message = fragment.getString(success ? R.string.upload_success : R.string.upload_failed);
+                if(!success){
+                    param.pin = true;
+                    param.style = 1;
+                }
                 TopTip.show(fragment.getActivity(), param);
+                if(success){
+                    // Delays the finish by the tip's own duration so the success message is
+                    // visible before the screen closes.
+                    fragment.mHandler.postDelayed(new FinishActivityTask(this),param.duration);
+                }
             }
         });
     }
